On screens with fewer pixels than dp units, the button in the action panel loses its outline when focus moves away. The resting border is meant to be a thin translucent white line, but its width comes out as zero pixels, so nothing is drawn. At very low densities the focused border can shrink to a hairline or vanish too. The resting border should always be visible, and the focused border should always be visibly wider than it, so that people navigating by keypad can tell buttons apart. Screens at normal density and above must look exactly as they do today.

Both branches of the button mode turn a dp width into pixels and cast straight to int: 3 dp for the focused border, 1 dp for the resting one. The cast drops the fraction. Assertions.dpToPx probably multiplies by the display density, so any density below 1 turns the 1 dp border into a value between zero and one, and the cast makes that 0. GradientDrawable treats a stroke width of 0 as no stroke, so the translucent white colour passed next to it has no effect.

With a density of 0.75, losing focus computes 0.75 and passes 0 to setStroke, so the outline disappears. Gaining focus computes 2.25 and passes 2, which is fine. The button therefore has a border only while it is focused. At a density of 0.5 the focused width is 1.5, cut to 1, and the resting width is again 0. At 0.3 even the focused border computes 0.9 and ends up as 0, leaving only elevation and scale to signal focus.

The obvious small fix is to clamp each width to at least one pixel where it is used. That repairs the resting border but not the relation between the two states: at 0.5 both would be 1 pixel wide and differ only in opacity. The focused border has to be defined relative to the resting one, so I want two small private helpers, restStrokePx and focusStrokePx. The first takes the larger of 1 and the truncated 1 dp width. The second takes the larger of the truncated 3 dp width and one pixel more than the resting width.

I also considered rounding to nearest or rounding up instead of truncating. Either would rescue 0.75, but both would alter ordinary screens. At a density of 1.5 the widths are 1 and 4 today, because 1.5 and 4.5 are truncated; rounding would give 2 and 5. Rounding to nearest would not be a guarantee either, since 0.3 still becomes 0. Keeping the cast and adding a lower bound touches only the broken cases.

With the helpers, a density of 0.75 gives 1 at rest and 2 with focus, and 0.5 gives the same pair. At density 1 the widths stay 1 and 3, and at 1.5 they stay 1 and 4. This holds generally from density 1 upwards: the resting width is at least 1 without help, and three times the density, truncated, is always at least two more than the density truncated, so neither bound takes effect. Colours, translation and animation have no part in this and keep their present calls.

ActionMenuOverlay attaches this listener to a button with mode 0 and hands over the background it restyles, so it gets the better widths without changing how it constructs the listener. The border a button has before its first focus change is probably set where that background is built. If that code truncates a 1 dp width in the same way, the outline would be missing until focus has come and gone once, and that still has to be checked. The opening comment states the 3 dp and 1 dp widths as if they were absolute, so it needs to mention the pixel minimums.

A test should drive onFocusChange in mode 0 with a context whose density is controlled and record the width given to setStroke. At 0.75 I expect 2 on focus and 1 on loss, and at 0.5 the same, which pins the one-pixel gap that a plain clamp would miss. Cases at 1 and 1.5, expecting 3 and 1, then 4 and 1, guard against someone later swapping the truncation for rounding. The test also has to confirm that dpToPx follows the density as I assume.

@@ -2,8 +2,10 @@
  * Restyles a view when its focus changes, with mode choosing the kind of view. In mode 0 the
  * container is a button panel. The focused button gets a 3 dp white border on its gradient
  * background, raised elevation and a 5% scale-up. Losing focus restores a 1 dp translucent white
- * border, zero elevation and normal size. Any other mode swaps a row's background between the
- * focus drawable and the base drawable.
+ * border, zero elevation and normal size. On low-density screens, where those widths would
+ * truncate to too few pixels, the resting border stays at least 1 px wide and the focused one at
+ * least 1 px wider than that. Any other mode swaps a row's background between the focus drawable
+ * and the base drawable.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
         this.baseDrawable = baseDrawable;
     }
 
+    /**
+     * Width in pixels of the border on a button without focus: 1 dp, but never less than one
+     * pixel. Below density 1 the cast alone would give 0, which GradientDrawable takes as
+     * "no border".
+     */
+    private static int restStrokePx(Context ctx) {
+        return Math.max(1, (int) Assertions.dpToPx(ctx, 1));
+    }
+
+    /**
+     * Width in pixels of the border on the focused button: 3 dp, but always at least one pixel
+     * more than the resting border, so the two states never end up equally wide.
+     */
+    private static int focusStrokePx(Context ctx) {
+        int minimum = restStrokePx(ctx) + 1;
+        return Math.max(minimum, (int) Assertions.dpToPx(ctx, 3));
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
@@ -38,7 +58,7 @@
                 GradientDrawable bg = (GradientDrawable) baseDrawable;
                 Context ctx = panel.getContext();
                 if (hasFocus) {
-                    bg.setStroke((int) Assertions.dpToPx(ctx, 3), Color.WHITE);
+                    bg.setStroke(focusStrokePx(ctx), Color.WHITE);
                     btn.setTranslationZ(Assertions.scaledElevation(ctx, Assertions.scaleFactor(ctx) * 8f));
                     // Cancelling first stops any scale animation still running, so quick focus
                     // changes don't pile up; the new animation starts from the current scale.
@@ -46,7 +66,8 @@
                     btn.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120).start();
                 } else {
                     // argb(100, 255, 255, 255) is white at alpha 100 of 255, about 39% opaque.
-                    bg.setStroke((int) Assertions.dpToPx(ctx, 1), Color.argb(100, 255, 255, 255));
+                    // That is faint already, so the width must not drop to zero as well.
+                    bg.setStroke(restStrokePx(ctx), Color.argb(100, 255, 255, 255));
                     btn.setTranslationZ(0f);
                     btn.animate().cancel();
                     btn.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
